A Lunge spear hit does nothing when the player is looking straight up or straight down. The dash direction comes only from the horizontal part of the view vector, so a hit on a mob directly below (or above) the player gives no dash at all. Players who stab downward at something at their feet see the enchantment fail without any sign. In that case the dash should head horizontally towards the victim. Only when neither the look nor the offset to the victim gives a horizontal direction should the dash be skipped, without starting the cooldown.

Today the dash direction is built from `player.getViewVector(1.0f)` by zeroing the y component. If the squared horizontal length of that vector is below 0.0001, the method returns right there. This happens before `LAST_LUNGE.put`, so no cooldown starts. All the earlier checks have passed by then: the hit reduced health plus absorption, the spear carries Lunge, and the movement and food conditions are met. The dash is then dropped only because the camera pitch is near vertical. The comment in that spot says so in plain words. The behaviour is deliberate, but it is a gap rather than a rule the enchantment needs.

The cause is simple. A look straight up or down has no horizontal part, and the code uses the look as the only source of direction. Pitch near ±90° is exactly when a player tends to stab a mob standing at their feet or perched above them. Those are normal spear hits, and they should not silently lose the enchantment's effect.

We have a natural second source of direction, because the method already receives the victim. The horizontal offset from the player's position to the victim's position says where the player is attacking. When the look cannot give a direction, dashing towards the target matches what the player meant. I will keep the look as the first choice so that every case that dashes today dashes exactly the same way. The victim offset is only the fallback.

I considered two other fallbacks. One is the player's body yaw, and the other is building the direction from the yaw angle directly. Either would always give some horizontal direction. But both would send the player towards wherever the body happens to face, which may point away from the victim. The victim offset ties the dash to the hit itself, and it needs only `position()` and `subtract`, which `Vec3` and `LivingEntity` already provide.

For structure, I will move the direction logic into a small private helper that returns `Optional<Vec3>`. The file already uses `Optional` for the registry lookup, so an empty result for "no usable direction" fits its style better than a null. The 0.0001 threshold now appears in two comparisons, so I will give it a named constant next to `LUNGE_COOLDOWN_TICKS` rather than repeating the literal. The main method then asks for a direction and returns if it is empty. The point where the cooldown is recorded stays the same, so a skipped dash still records nothing.

Three comments have to be updated. The file header describes the dash, so it should say where the direction comes from. The javadoc of `afterSuccessfulHit` should mention the fallback. The comment next to the early return currently says a vertical look alone causes the return, and that stops being true. The comment about speed scaling with the capped level is still correct, because the impulse is still the normalized direction scaled by `0.458 * Math.min(3, level)` with y forced to zero.

Take a first example with a Lunge II spear. The player looks straight down, so the view vector is about (0, -1, 0). The victim stands at an offset of (0.6, -1.5, 0.0). Under the present lines the flat look has squared length about 0, so the method returns and nothing happens. Under the new lines the fallback offset is (0.6, 0, 0), whose squared length is 0.36. That normalizes to (1, 0, 0), so the impulse is (0.916, 0, 0). The cooldown is recorded at the current tick, the weapon takes one durability, and exhaustion of 8 is applied.

The second example is the player looking north at pitch 0 with a Lunge II spear. The flat look already has length 1. The helper returns it unchanged and the impulse is 0.916 blocks per tick north, exactly as today. The victim's position plays no part in this case.

Some edge cases still skip the dash. The victim may sit at nearly the same x and z as the player, within 0.01 blocks, while the look is vertical. Neither source then passes the threshold, so the helper returns empty and the method exits without a cooldown. That is the same outcome players get today for every vertical look, so nothing regresses. Direction never depends on the victim's height, because y is dropped before the length check. I will also use positions rather than bounding box centres. For the horizontal components they agree, since a living entity's box is centred on its position in x and z.

The one caller, the damage mixin, keeps calling `afterSuccessfulHit` with the same three arguments and gets the same behaviour except in the near-vertical-look case. A test should cover four things. A hit with a vertical look and an offset victim should produce an impulse along the normalized horizontal offset. A vertical look with a coincident victim should produce no movement and no cooldown entry. A non-vertical look should ignore the victim's position entirely. And the cooldown should be recorded only when a dash actually happens.

@@ -2,8 +2,9 @@
  * Gives the Lunge enchantment's horizontal dash after a spear hit. The caller passes the victim's
  * health plus absorption from before the hit, and the dash happens only if that total dropped and
  * the main-hand spear carries Lunge. The player must also not be riding, gliding, in water or
- * flying. Per-player cooldown ticks are kept in a weak map, so an entry disappears once its player
- * object is no longer referenced.
+ * flying. The dash follows the player's horizontal look; when the look is straight up or down it
+ * heads horizontally towards the victim instead. Per-player cooldown ticks are kept in a weak map,
+ * so an entry disappears once its player object is no longer referenced.
  */
 package com.brirerio.mod.item.spear;
 
@@ -28,13 +29,17 @@
     private static final ResourceLocation LUNGE = ResourceLocation.fromNamespaceAndPath("minecraft", "lunge");
     private static final WeakHashMap<ServerPlayer, Long> LAST_LUNGE = new WeakHashMap<>();
     private static final int LUNGE_COOLDOWN_TICKS = 10;
+    // A horizontal vector shorter than 0.01 blocks is treated as having no direction.
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 0.0001;
 
     private SpearEnchantmentCompatibility() {
     }
 
     /**
      * Applies the Lunge enchantment's forward impulse after a spear hit that
-     * actually reduced the victim's health or absorption.
+     * actually reduced the victim's health or absorption. The impulse follows the
+     * player's horizontal look, or points towards the victim when the player looks
+     * straight up or down.
      */
     public static void afterSuccessfulHit(ServerPlayer player, LivingEntity victim, float healthAndAbsorptionBefore) {
         if (!(player.getMainHandItem().getItem() instanceof SpearItem)
@@ -66,17 +71,16 @@
         if (last != null && tick >= last && tick - last < LUNGE_COOLDOWN_TICKS) {
             return;
         }
-        Vec3 look = player.getViewVector(1.0f);
-        Vec3 flat = new Vec3(look.x, 0.0, look.z);
-        // A look straight up or down has no horizontal direction, so the method returns before any
-        // cooldown is recorded.
-        if (flat.horizontalDistanceSqr() < 0.0001) {
+        Optional<Vec3> direction = lungeDirection(player, victim);
+        // When neither the look nor the offset to the victim has a horizontal direction, the
+        // method returns before any cooldown is recorded.
+        if (direction.isEmpty()) {
             return;
         }
         LAST_LUNGE.put(player, tick);
         // Speed scales with the level capped at 3: level 2 gives 0.916 and level 5 gives 1.374
         // blocks per tick. Vertical motion is set to zero below.
-        Vec3 impulse = flat.normalize().scale(0.458 * Math.min(3, level));
+        Vec3 impulse = direction.get().normalize().scale(0.458 * Math.min(3, level));
         player.setDeltaMovement(impulse.x, 0.0, impulse.z);
         // hurtMarked makes the server send the new velocity to the player's client.
         player.hurtMarked = true;
@@ -89,4 +93,24 @@
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(soundId).orElse(SoundEvents.PLAYER_ATTACK_STRONG);
         player.level().playSound(null, player.blockPosition(), sound, player.getSoundSource(), 1.0f, 1.0f);
     }
+
+    /**
+     * Picks the horizontal direction of the dash. The player's look is used whenever it has a
+     * horizontal part. A look straight up or down falls back to the horizontal offset from the
+     * player to the victim, so a hit on a target right below or above still lunges towards it.
+     * The result is not normalized and is empty when neither source gives a usable direction.
+     */
+    private static Optional<Vec3> lungeDirection(ServerPlayer player, LivingEntity victim) {
+        Vec3 look = player.getViewVector(1.0f);
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.horizontalDistanceSqr() >= MIN_HORIZONTAL_LENGTH_SQR) {
+            return Optional.of(flat);
+        }
+        Vec3 toVictim = victim.position().subtract(player.position());
+        Vec3 flatToVictim = new Vec3(toVictim.x, 0.0, toVictim.z);
+        if (flatToVictim.horizontalDistanceSqr() >= MIN_HORIZONTAL_LENGTH_SQR) {
+            return Optional.of(flatToVictim);
+        }
+        return Optional.empty();
+    }
 }
